The log filter tests leave invalid and empty-handed input half covered. The date range test is documented as showing that one date alone is refused, yet it only ever tries a start date without an end. Nothing checks an end date without a start, or a filter text that matches no log row at all. Both cases should be pinned down, including that the form still works after such a refusal, so that a one-sided check or a stale list cannot slip through.

The comment on dateRangeMustHaveBothEnds promises that one date alone is refused. The body opens the filter form, accepts a date in editTextFromDate, presses buttonApply and expects "Provide proper datetime" with LogFilterActivity still in front. Then it fills in editTextToDate and goes on. The mirrored input, an end date with no start, never occurs, so the test proves half of what its name and comment say.

The gap matters because a range check has two sides that are easy to get wrong separately. Suppose the form only looked for a missing end. With the start picked and the end empty, it would show the message and the present test would pass. With the start empty and the end picked, it would accept the form and go back to LogActivity, and nothing here would notice. With the new case, that second input has to produce the same message and stay on LogFilterActivity, so the one-sided check fails.

I want the mirrored case in a test of its own rather than as a further step in the existing one. Once the start date is picked, that form already holds it, and no step here clears a field. There is also the message: a second refusal on the same form could be satisfied by text left over from the first. A fresh form makes the assertion mean what it says. Since both tests then need the same three steps, pressing apply, looking for the message and checking the activity, I put them in one private helper, applyAndExpectRefusal. It also passes the screen text as the assertion message, as the neighbouring assertions do, so a failure shows what the form displayed.

After the refusal the new test supplies the missing start date and applies again. This order, end first and start second, is the reverse of the existing one, but the two fields end up with the same kind of values: whatever date each dialog offers when android:button1 is pressed. The existing comment says such a range ends at midnight today and so leaves out today's rows, so I expect LogActivity with "No logs" again. That also shows that a refused form can be corrected and sent without starting over.

The other uncovered input is a text filter with no match. If I type no_such_log_entry into editTextTag and apply, no row should survive, and the sensible outcome is the empty-state text the date test already expects, textViewNoLogs with "No logs". I assert that text and also that update_notification_status is absent. The second assertion guards against a list that keeps its old rows while the empty-state text is displayed beside them. That the text filter shares this empty state with the date filter is probably so, and running the test has to confirm it.

I leave the existing expectations in place. The date test still checks the message, the activity, the empty log and the absent row; only its refusal steps go through the helper. Its comment now speaks of a start date alone, because that is what it covers, and the end date has its own test with its own comment.

I considered an apply with every field blank as well, but these lines give no hint whether that means no filter or an error, so a test for it would be a guess about intent. The two cases I add follow from behaviour the present test already states. No new imports are needed, as everything uses the device calls and assertions the class already has.

@@ -21,6 +21,14 @@
         assertEquals(LogActivity.class, device.activity().getClass());
     }
 
+    /** Applies the filter form and expects it to stay open with the date message. */
+    private void applyAndExpectRefusal() {
+        device.click("buttonApply");
+        String form = screen();
+        assertTrue(form, form.contains("Provide proper datetime"));
+        assertEquals(LogFilterActivity.class, device.activity().getClass());
+    }
+
     /** The log lists what the app did; a tag filter keeps only the matching rows. */
     @Test
     public void developerFiltersTheLogByText() {
@@ -37,16 +45,27 @@
         assertFalse(filtered.contains("GeofenceUtility"));
     }
 
-    /** One date alone is refused; a range that ends at midnight today leaves out today's rows. */
+    /** A text that no row contains leaves an empty log, not the unfiltered one. */
+    @Test
+    public void textWithoutAMatchLeavesNoLogs() {
+        openLogAfterAnEmailChange();
+        device.menu("action_filter");
+        device.type("editTextTag", "no_such_log_entry");
+        device.click("buttonApply");
+        assertEquals(LogActivity.class, device.activity().getClass());
+        String log = screen();
+        assertTrue(log, log.contains("textViewNoLogs TextView \"No logs\""));
+        assertFalse(log, log.contains("update_notification_status"));
+    }
+
+    /** A start date alone is refused; a range that ends at midnight today leaves out today's rows. */
     @Test
     public void dateRangeMustHaveBothEnds() {
         openLogAfterAnEmailChange();
         device.menu("action_filter");
         device.click("editTextFromDate");
         device.click("android:button1");
-        device.click("buttonApply");
-        assertTrue(screen().contains("Provide proper datetime"));
-        assertEquals(LogFilterActivity.class, device.activity().getClass());
+        applyAndExpectRefusal();
 
         device.click("editTextToDate");
         device.click("android:button1");
@@ -56,4 +75,21 @@
         assertTrue(log, log.contains("textViewNoLogs TextView \"No logs\""));
         assertFalse(log.contains("update_notification_status"));
     }
+
+    /** An end date alone is refused too; the same form is accepted once the start is given. */
+    @Test
+    public void endDateAloneIsRefused() {
+        openLogAfterAnEmailChange();
+        device.menu("action_filter");
+        device.click("editTextToDate");
+        device.click("android:button1");
+        applyAndExpectRefusal();
+
+        device.click("editTextFromDate");
+        device.click("android:button1");
+        device.click("buttonApply");
+        assertEquals(LogActivity.class, device.activity().getClass());
+        String log = screen();
+        assertTrue(log, log.contains("textViewNoLogs TextView \"No logs\""));
+    }
 }
